On the education level screen, every level's wording is typed twice: once for the row the user sees and again for the value handed back when that row is tapped. Only a comment warns that the two must match, so a correction made in one spot leaves the screen showing one level and returning another. Rework how the rows are set up so that what a row shows and what it returns cannot disagree. The four levels, their wording and order, and the result the calling screen receives must stay exactly as they are.

The screen offers four levels, and each one exists twice as a string literal. The first copy goes into setText on the row, the second goes into putExtra inside that row's own click listener. The comment above the setText calls admits the weakness outright: a label and its LEVEL value must be changed together. Nothing enforces it. The compiler accepts any pair of strings, and the screen looks right whichever one was forgotten.

Take the second row. Today tv_professional shows "Year 6-8", and tapping it returns LEVEL = "Year 6-8" with RESULT_OK. Suppose someone rewords the label to "Year 6-9" and misses the listener further down. The user then taps "Year 6-9", and the caller is told "Year 6-8". No exception is thrown and nothing looks odd on this screen. The wrong value simply travels on, and probably ends up shown or stored by whichever screen asked for it.

The cause is structural. The four listeners are the same block with a different literal in the middle: build an Intent, put the extra, set RESULT_OK, finish. Because each block carries its own copy of the wording, the link between row and value lives only in a reader's head. It also means that the result contract, meaning the extra's name and the result code, is spelled out four times, and each copy could drift from the others in the same silent way.

What I want is one statement per level, naming the row and the wording, with everything else following from it. So I introduce offerLevel, which takes a TextView and a String, sets the text and installs the listener, and returnLevel, which builds the result and finishes. In onCreate that leaves four short calls, such as offerLevel(tv_ameture, "K - Year 5"), and the whole list of choices can be read at a glance.

I considered one shared listener that reads the text back from the tapped view. It would also remove the duplication, but it makes the returned value depend on whatever the widget holds at the moment of the tap. getText gives a CharSequence, so it would need converting as well, and any later decoration of a label, such as a tick mark, would leak into the result. Passing the string into the listener directly keeps the view a place for display and not a source of data.

Another option is an array of levels beside an array of rows, walked with a loop. That trades one pairing for another: the two arrays would have to agree by position, and inserting an entry into one of them would shift every later answer. With only four entries a loop saves almost nothing. An explicit call per row keeps the view and its wording on the same line, which is exactly the association that needs protecting. Named constants for the wording would be closer, but the label and the listener could still be given different constants.

The row names deserve some care, because they do not describe the levels. The comment notes that the layout is shared and that its rows are relabelled here, so tv_youth carries "College/University" and tv_semi_pro carries "Year 9-12". I leave the names alone and keep the pairing as it stands today. The relabelling remark remains useful to a reader who is puzzled by the names, so I keep it and drop only the instruction to change two places together, which stops being true.

For the caller nothing may move. ProfilesdetailsEducationScreen starts this activity by class, and ProfileJobsTest starts it too, so the class name and the result have to stay put. The extra is still called "LEVEL", still holds a String, and still arrives with RESULT_OK. In returnLevel the order is also kept: setResult comes first and finish second. That order matters, because a result set after finish would not reach the caller.

Working the first row through the new code gives the same answer as before. offerLevel receives tv_ameture and "K - Year 5", sets that text, and the listener holds on to the same string. A tap calls returnLevel("K - Year 5"), which puts it under LEVEL, sets RESULT_OK and finishes. If the wording at that call later becomes "K - Year 4", the row shows "K - Year 4" and the caller gets "K - Year 4". There is no second literal left to forget.

There are two small points in the helper. The level parameter is declared final because the anonymous listener captures it, and older Java source levels insist on that; it costs nothing on newer ones. Each row also now gets its text and its listener together, whereas today all four texts are set before any row's listener. Everything still happens inside onCreate, before the user can tap anything, so that difference in order has no visible effect.

Leaving without a choice is a separate path and I do not touch it. As the header says, Cancel finishes without setting a result and the caller receives RESULT_CANCELED; returnLevel is reached only from the level rows, so it cannot turn a dismissal into an answer. The header's account of the result remains accurate as well. I add one sentence to it saying where the levels are written, since that is the first thing somebody changing the wording will look for.

A test should pin two things. The first is the fixed contract: tapping tv_ameture, tv_professional, tv_semi_pro and tv_youth gives "K - Year 5", "Year 6-8", "Year 9-12" and "College/University" in that order, each with RESULT_OK and with the activity finishing. The second is the new guarantee: for every row, the text on the view before the tap equals the LEVEL extra after it. The first check catches a swapped pairing in the four calls, which the second would let through. Whether ProfileJobsTest already covers every row still has to be checked.

@@ -2,7 +2,8 @@
  * Presents four school levels in a full-screen transparent window and returns the chosen one to
  * the caller. Tapping a level sets RESULT_OK with that level's text in the LEVEL extra and then
  * finishes. Tapping the rl_topposiiton_select view or Cancel finishes without setting a result, so
- * the caller receives RESULT_CANCELED.
+ * the caller receives RESULT_CANCELED. Each level is written once, in the offerLevel calls in
+ * onCreate, and that one string is both shown on the row and returned.
  */
 package com.talveRen.talveRen.activity;
 
@@ -54,53 +55,12 @@
 			}
 		});
 		
-		// The shared layout's four rows are relabelled here. Each click listener below returns the
-		// same literal, so a label and its LEVEL value must be changed together.
-		tv_ameture.setText("K - Year 5");
-		tv_professional.setText("Year 6-8");
-		tv_semi_pro.setText("Year 9-12");
-		tv_youth.setText("College/University");
-		
-		tv_ameture.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// For example, tapping the first row returns LEVEL = "K - Year 5" with RESULT_OK.
-				Intent mIntent = new Intent();
-			    mIntent.putExtra("LEVEL", "K - Year 5");
-			    setResult(Activity.RESULT_OK, mIntent);
-				finish();
-				}
-		});
-		
-		tv_professional.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent();
-			    mIntent.putExtra("LEVEL", "Year 6-8");
-			    setResult(Activity.RESULT_OK, mIntent);
-				finish();
-				}
-		});
-		
-		tv_semi_pro.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent();
-			    mIntent.putExtra("LEVEL", "Year 9-12");
-			    setResult(Activity.RESULT_OK, mIntent);
-				finish();
-				}
-		});
-		
-		tv_youth.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent();
-			    mIntent.putExtra("LEVEL", "College/University");
-			    setResult(Activity.RESULT_OK, mIntent);
-				finish();
-				}
-		});
+		// The shared layout's four rows are relabelled here, so the view names do not describe the
+		// levels they carry.
+		offerLevel(tv_ameture, "K - Year 5");
+		offerLevel(tv_professional, "Year 6-8");
+		offerLevel(tv_semi_pro, "Year 9-12");
+		offerLevel(tv_youth, "College/University");
 		
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -112,4 +72,26 @@
 		
 	}
 
+	// Shows the level on the row and returns that same string when the row is tapped.
+	private void offerLevel(TextView row, final String level)
+	{
+		row.setText(level);
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnLevel(level);
+			}
+		});
+	}
+
+	// Closes the screen with the chosen level. For example, tapping the first row returns
+	// LEVEL = "K - Year 5" with RESULT_OK.
+	private void returnLevel(String level)
+	{
+		Intent mIntent = new Intent();
+		mIntent.putExtra("LEVEL", level);
+		setResult(Activity.RESULT_OK, mIntent);
+		finish();
+	}
+
 }
